The two amount columns keep only two decimal places, but the setters store any double as given. An item holding 10.005 keeps that value in memory while the column keeps two decimals. Amounts should be rounded half-up to cents as they are set.

Both money columns, VALOR_ABATIMENTO and VALOR_IOF, are declared with scale = 2. Yet setValorAbatimento and setValorIOF copy whatever Double they receive straight into the field. A value such as 10.005, or a computed sum like 0.1 + 0.2 (0.30000000000000004), therefore lives on in the entity with more precision than the column can hold. Whatever the database keeps has two decimals, so the managed instance and a fresh load of the same row can disagree. Any code that compares amounts or totals them before a reload works with values that were never stored. Because the mapping sits on the getters, the provider also writes through these setters when loading, so the setters are the one place every value passes through.

I want the rounding to follow the declared scale exactly: two places, half-up. A quick Math.round(v * 100) / 100.0 looks tempting, but it gets decimal inputs wrong. 1.005 * 100 is 100.49999999999999 in binary, so 1.005 would become 1.0. Going through BigDecimal.valueOf uses the shortest decimal text of the double ("1.005"). Rounding that with setScale(2, RoundingMode.HALF_UP) gives 1.01, and 10.005 gives 10.01, as a person reading the amount expects. Negative amounts round away from zero symmetrically, so -1.005 becomes -1.01. Values that already have two decimals, such as those read back from the column or the 0.0 set by the constructor, pass through unchanged.

The setters accept null today, and the constructor comment promises callers can still set null, so null must pass through untouched. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I don't want the setters to start throwing where they did not before, so those values are returned as they are. A single private static helper holds the rounding and both setters call it. It is static and not named like a getter, so property access does not treat it as a mapped property. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should cover these cases: 10.005 becomes 10.01, 1.005 becomes 1.01, 2.5 stays 2.5, -1.005 becomes -1.01, null stays null, and NaN stays NaN. It should cover setValorAbatimento and setValorIOF alike.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -93,7 +95,7 @@
     }
 
     public void setValorAbatimento(Double valorAbatimento) {
-        this.valorAbatimento = valorAbatimento;
+        this.valorAbatimento = arredondarValor(valorAbatimento);
     }
 
     @Column(nullable = true, name = "VALOR_IOF", precision = 15, scale = 2)
@@ -102,7 +104,18 @@
     }
 
     public void setValorIOF(Double valorIOF) {
-        this.valorIOF = valorIOF;
+        this.valorIOF = arredondarValor(valorIOF);
+    }
+
+    /**
+     * Rounds an amount half-up to the two decimal places of its column, so the value held in
+     * memory matches what is stored. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
